Login data carries the user's projects in three separate shapes: own projects, joined enabled projects and joined stopped projects. Anything that needs "the projects this user can open" has to walk two differently typed lists and cope with either being absent. Checking for the initial-password state means comparing `loginStatus` to a bare number.

The login data should answer these questions itself:
- which projects are usable, with own projects first and then enabled joined ones,
- which project to open by default,
- how to find a usable project by id,
- how many joined projects are stopped,
- whether an initial password must be set.

Existing accessors must keep working unchanged.

The bean today is a plain holder that Gson fills. It has getters for the token, the identity fields and the flags, plus two project groups. `mySelfProject` is a `List<MySelfProjectBean>`. `joinProject` is a `JoinProjectBean` that holds an `enable` list of `EnableBean` and a `stop` list of `StopBean`. The class comment on `JoinProjectBean` says plainly that either list is null when absent. The comment on `EnableBean` says it has the same three fields as `MySelfProjectBean` but lives in a separate class.

That split is where the awkwardness comes from. The two classes an "openable project" can be have no common type. Code that wants to treat own and enabled joined projects alike cannot put them in one list, so it has to handle each branch on its own. From what I know of the login flow, `LoginActivity` loops over the own projects and separately pulls `joinProject.getEnable()` behind a null check. The utility that stores login state does `myself.get(0)` and reads `getEnable()` directly. Each caller decides the order and the null handling for itself. The bean that owns the data offers no help.

The same goes for `loginStatus`. The field comment says 2 means an initial password has to be set. Any caller that wants that fact has to repeat the literal 2.

The fix I want rests on the bean's own job, which is describing what the user can get into after login. I will add a small nested interface with `getId`, `getName` and `getWatermarkSet`. Both `MySelfProjectBean` and `EnableBean` will implement it. Both already declare exactly those three public getters with matching return types, so nothing inside those classes has to change. Only their declaration lines grow an `implements` clause. The nested interface is implicitly static, and the classes keep their names, fields and getters. Every existing reference like `LoginBean.MySelfProjectBean` or `LoginBean.JoinProjectBean.EnableBean` still compiles and returns the same thing.

I considered another shape the code suggests: merging `EnableBean` into `MySelfProjectBean`, or making one extend the other. That would break callers that declare `List<LoginBean.JoinProjectBean.EnableBean>`, and it would tangle the wire shape with the Java hierarchy. An interface leaves Gson's view of the classes untouched. Gson binds fields, not interfaces, so the stored and received JSON format stays exactly as it is.

On top of the interface, the outer bean gets a few derived views.

`getUsableProjects` builds a fresh list of own projects followed by enabled joined projects. A null `mySelfProject`, a null `joinProject` or a null `enable` list counts as empty, and null entries inside the lists are skipped. It returns the list wrapped unmodifiable, so nobody mistakes it for the backing data. Stopped projects are left out on purpose, because `StopBean` has no fields at all and nothing in it can be opened.

`hasUsableProject` and `getDefaultProject` sit on top of that list. The default project is simply the first entry, or null when there is none. `findProject` looks up a usable project by id and returns null for a null id or no match.

`getStoppedProjectCount` returns the size of `stop`, or 0 when `joinProject` or `stop` is null. The count is the only thing a stopped project can honestly tell today.

`needsInitialPassword` returns `loginStatus == 2`, matching the existing field comment.

The order is own projects first, then joined enabled ones. That matches how callers appear to prioritise today: the login-state code reaches for the first own project, and the activity walks own projects before joined ones. So `getDefaultProject` agrees with what the app probably already picks when an own project exists. I am not touching those callers now. They can move over later, and their current behaviour is unaffected.

Two worked examples. First, take a response where `mySelfProject` is null and `joinProject.enable` holds one entry with id "a". Today the only way to get at "a" is `getJoinProject().getEnable().get(0)`, and code that goes through `getMySelfProject()` first has nothing to work with. With the new lines, `getUsableProjects()` returns a one-element list holding that `EnableBean`, and `getDefaultProject().getId()` is "a". `findProject("a")` returns the same object, and `findProject("b")` returns null.

Second, take a response with two own projects "p1" and "p2", and a `joinProject` whose `enable` is null and whose `stop` holds three entries. `getUsableProjects()` gives p1 then p2, the default is p1, `getStoppedProjectCount()` is 3, and `hasUsableProject()` is true. If `loginStatus` is 2, `needsInitialPassword()` is true. For any other value it is false.

Edge cases. If both lists are empty or null, `getUsableProjects()` is an empty list rather than null, `hasUsableProject()` is false and `getDefaultProject()` is null. A project whose id is null never matches in `findProject`, because the comparison is `projectId.equals(project.getId())` with the argument known non-null. I deliberately do not cache the combined list. The bean is small, the lists are short, and a cache would be one more non-transient field sitting next to the Gson-bound ones.

The new methods need `ArrayList` and `Collections`, so both imports join the existing `java.util.List`. I will also mend two comments. The header comment gains a sentence about the combined view. The `EnableBean` comment no longer just says "separate class" but notes the shared interface.

A test should pin down the following:
- the ordering of own before enabled joined projects,
- that stopped projects never appear in the usable list,
- that each null combination yields an empty list and a count of 0,
- that null entries are skipped,
- that `findProject` matches by id and returns null for a missing or null id,
- that the returned list rejects modification,
- that `needsInitialPassword` is true for 2 and false for 0 and 1.

It should also check that a Gson round trip still populates `getMySelfProject()` and `getJoinProject().getEnable()` exactly as before.

@@ -2,9 +2,13 @@
  * The user data returned on login: a token, the user's identity, permission and state flags, and
  * two project groups. One group is the projects the user owns; the other is the joined projects,
  * split into enabled and stopped lists. Every field is read through getters only.
+ * On top of the raw lists the bean offers a combined, read-only view of the projects the user
+ * can open (own projects first, then enabled joined ones), plus a few derived flags.
  */
 package com.valdario.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +66,13 @@
         return loginStatus;
     }
 
+    /**
+     * loginStatus 为 2 时需要先设置初始密码
+     */
+    public boolean needsInitialPassword() {
+        return loginStatus == 2;
+    }
+
     public List<MySelfProjectBean> getMySelfProject() {
         return mySelfProject;
     }
@@ -70,7 +81,78 @@
         return joinProject;
     }
 
-    public static class MySelfProjectBean {
+    /**
+     * 可进入的项目：自己的项目在前，其后为加入且启用的项目；停用的项目不包含在内。
+     * 为 null 的列表按空处理，为 null 的元素被跳过，返回的列表不可修改。
+     */
+    public List<ProjectInfo> getUsableProjects() {
+        List<ProjectInfo> projects = new ArrayList<>();
+        if (mySelfProject != null) {
+            for (MySelfProjectBean project : mySelfProject) {
+                if (project != null) {
+                    projects.add(project);
+                }
+            }
+        }
+        if (joinProject != null && joinProject.getEnable() != null) {
+            for (JoinProjectBean.EnableBean project : joinProject.getEnable()) {
+                if (project != null) {
+                    projects.add(project);
+                }
+            }
+        }
+        return Collections.unmodifiableList(projects);
+    }
+
+    public boolean hasUsableProject() {
+        return !getUsableProjects().isEmpty();
+    }
+
+    /**
+     * 默认进入的项目：可进入项目中的第一个，没有时返回 null
+     */
+    public ProjectInfo getDefaultProject() {
+        List<ProjectInfo> projects = getUsableProjects();
+        return projects.isEmpty() ? null : projects.get(0);
+    }
+
+    /**
+     * 按 id 查找可进入的项目，找不到或 id 为 null 时返回 null
+     */
+    public ProjectInfo findProject(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        for (ProjectInfo project : getUsableProjects()) {
+            if (projectId.equals(project.getId())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加入但已停用的项目数量
+     */
+    public int getStoppedProjectCount() {
+        if (joinProject == null || joinProject.getStop() == null) {
+            return 0;
+        }
+        return joinProject.getStop().size();
+    }
+
+    /**
+     * 项目的公共信息，自己的项目与加入的启用项目都提供这三项
+     */
+    public interface ProjectInfo {
+        String getId();
+
+        String getName();
+
+        int getWatermarkSet();
+    }
+
+    public static class MySelfProjectBean implements ProjectInfo {
         private String id;
         private String name;
         private int watermarkSet;
@@ -105,9 +187,9 @@
 
         /**
          * An enabled project with an id, a name and watermarkSet, the same three fields as
-         * MySelfProjectBean but in a separate class.
+         * MySelfProjectBean but in a separate class; both share the ProjectInfo interface.
          */
-        public static class EnableBean {
+        public static class EnableBean implements ProjectInfo {
             private String id;
             private String name;
             private int watermarkSet;
